Settings and policy updates often arrive as partial objects that should change only the keys they mention. Today the only way to combine two of these objects is setObject, which replaces a nested object wholesale. So updating one field inside a nested section drops its siblings, and there is no way to say "remove this key" in an update. I want a standard JSON merge patch applied in place, from another DTO or from raw JSON text. Values taken from the patch should be copied, so that later changes to the patch never leak into the merged object.

The class wraps a JSONObject and offers typed getters and setters, but every write replaces exactly one key with a whole value. setObject and setArray turn the given DTO into fresh JSON through the static toJson helpers and put the result under the key. That is fine for building an object from scratch. It is the wrong tool when a second object is meant as an update to the first.

Take this = {"a":1,"b":{"c":2,"d":3}} and an update {"b":{"c":null,"e":4},"f":[1]}. The only thing a caller can do today is walk the update's names and call setObject or setArray for each. For "b" the result is {"c":null,"e":4}. The sibling "d" is lost, and "c" survives as an explicit JSON null instead of disappearing. The caller has to write that recursion by hand, and every caller that handles partial settings payloads would need its own copy. The object built from ParamParams for a settings policy command is probably one such payload.

What I want is the merge patch semantics of RFC 7386, the usual meaning of "apply this JSON as a patch". For each key of the patch, a JSON null removes the key from the target. An object is merged key by key into the object already stored there, or into a fresh one when the target holds something else or nothing. Anything else, including arrays, replaces the stored value. Under those rules the example gives {"a":1,"b":{"d":3,"e":4},"f":[1]}. Key order is not something I promise, because the backing JSONObject does not keep one.

The work sits in a private static mergePatch(JSONObject target, JSONObject patch) that throws JSONException, in the same shape as ParamsConversion. Two public entry points wrap it. merge(DataTransferObject source) first turns the source into plain JSON with the existing static toJson(DataTransferObject). That means any DataTransferObject implementation works, not only this one, exactly as setObject already accepts any implementation. mergeJson(String rawPatch) parses the text first, the same way newFromJson does, and reports a parse failure as DataTransferObjectException. I name it mergeJson rather than overloading merge. An overload would make a call with a bare null literal ambiguous, and the separate name also says plainly that it takes text.

I considered an overwrite flag on setObject, or a separate shallow putAll. A shallow copy does not solve the nested-sibling problem at all. A flag on setObject would change the meaning of an interface method that the whole program uses. A new method on the concrete class leaves the interface and every existing caller untouched. The helpers that build settings objects only call newEmpty, asString, contains and the typed setters and getters, and none of that changes.

Copying matters. The top-level object that toJson(DataTransferObject) returns is new, but the nested values it holds probably come straight from source.get. For a JSON-backed source those are its live JSONObject and JSONArray instances. If mergePatch simply put them into the target, the two DTOs would share nested state, and a later setInt on the source's child would silently change the target. So a nested object from the patch that has no object to merge into is merged into a new JSONObject. Every other non-null value goes through a copyJson helper that deep-copies JSONObject and JSONArray and passes plain values through. copyJson keeps JSON nulls, because inside a replaced value, such as an object held in an array, a null is data and not a removal instruction. Only the patch level gives null its special meaning.

Iterating the patch needs care. I take the names up front with patch.names(), which returns null for an empty object, so an empty patch is a no-op, and I read them by index. If I iterated patch.keys() instead, merging a DTO into itself would be unsafe. toJson(this) gives a new top level, but the nested objects are the same instances as the target's. mergePatch(nested, nested) would then remove null-valued keys from the very map it is iterating. With the names taken up front, removal during the loop cannot upset iteration.

Arrays stay wholesale replacements, as RFC 7386 says. I do not try to merge arrays by index. A patch array of length 1 over a stored array of length 3 yields the length-1 array. Index merging would make it impossible to shorten an array through a patch, and it is not what anyone means by a JSON merge patch.

On failure behaviour: merge calls toJson(source) before touching mObject, so an exception from the source's getters leaves this object unchanged. mergeJson likewise parses before modifying anything. Inside mergePatch a JSONException is very unlikely, since the names and values come from the patch object itself. One exception is a non-finite number from a foreign DTO, which put can reject. That case could leave the target partly updated. I accept this rather than building a full copy first and swapping it in. A swap would also replace mObject, and then changes a caller made through a JSONObject obtained from getJsonObject would no longer be seen by this DTO, which that method's documentation promises they will.

Two comments have to change. The class header describes how the object is built and written, so it gains a sentence saying that merge and mergeJson apply a merge patch and copy what they store. The comment in newObject says a detached child joins the parent only through setObject or setArray. Merging the child in is now a third way, and the comment should say so.

Nothing else changes. The getters, the setters, ParamsConversion, the serialization form written by writeObject, and the static toJson helpers that the array class uses all keep their current code and results. The new methods are additions on the concrete final class. MutableDataTransferObject is not touched, so no other implementation has to follow.

A second example shows the type-change edge. If this = {"x":5} and the patch is {"x":{"y":null,"z":1}}, the stored 5 is not an object. The patch object is therefore merged into a fresh object, and the result is {"x":{"z":1}}. The null under "y" vanishes rather than being stored, because it is a removal instruction with nothing to remove. With setObject the result today would be {"x":{"y":null,"z":1}}.

Tests should pin down several things. Removal by null should work at the top level and nested. Sibling keys in a nested object should survive. Arrays should be replaced, not merged. A non-object value under a key should be replaced by the patch's object with its nulls stripped. An empty patch should leave the object as it was. Merging a DTO into itself should not throw and should drop its top-level and nested nulls. After a merge, changing the source's nested object through its getJsonObject must not affect the target. Another test should show that a null inside an array from the patch is kept. Invalid text passed to mergeJson should throw DataTransferObjectException and leave the object unchanged.

@@ -3,7 +3,8 @@
  * raw JSON text, or from a ParamParams tree that ParamsConversion converts recursively. Typed
  * getters test has(key) first, so an absent key gives null or a DEFAULT_ constant, and nested
  * objects and arrays come back as wrappers sharing the underlying JSON. Setters turn nested DTOs
- * into plain JSON through the static toJson helpers, which JsonDataTransferArray also uses. JSON
+ * into plain JSON through the static toJson helpers, which JsonDataTransferArray also uses.
+ * merge and mergeJson apply another object as a JSON merge patch, copying what they store. JSON
  * errors become DataTransferObjectException, and Java serialization stores only the JSON text.
  */
 package com.dorrarex.components.dto;
@@ -192,10 +193,39 @@
         }
     }
 
+    /**
+     * Applies source to this object as a JSON merge patch (RFC 7386). For each key of source, a
+     * JSON null removes the key here, a nested object is merged key by key into the object
+     * already stored under that key (or into a new one when there is none), and any other value,
+     * arrays included, replaces what is stored. Values are copied, so later changes to source do
+     * not reach this object. If source cannot be read, this object is left unchanged.
+     */
+    public void merge(DataTransferObject source) throws DataTransferObjectException {
+        JSONObject patch = toJson(source);
+        try {
+            mergePatch(mObject, patch);
+        } catch (JSONException e) {
+            throw new DataTransferObjectException(e);
+        }
+    }
+
+    /**
+     * Parses rawPatch as a JSON object and applies it as merge does. Text that fails to parse
+     * throws DataTransferObjectException and leaves this object unchanged.
+     */
+    public void mergeJson(String rawPatch) throws DataTransferObjectException {
+        try {
+            JSONObject patch = new JSONObject(rawPatch);
+            mergePatch(mObject, patch);
+        } catch (JSONException e) {
+            throw new DataTransferObjectException(e);
+        }
+    }
+
     @Override
     public MutableDataTransferObject newObject() throws DataTransferObjectException {
-        // The new child is detached and joins this object only when passed to setObject or
-        // setArray, which copy it.
+        // The new child is detached and joins this object only when passed to setObject,
+        // setArray or merge, which copy it.
         return new JsonDataTransferObject(new JSONObject());
     }
 
@@ -260,6 +290,57 @@
             object = toJson((DataTransferArray) object);
         }
         return object;
+    }
+
+    /**
+     * Applies patch to target in place with merge patch rules. The names are read up front, so
+     * target and patch may share nested objects, as they do when a DTO is merged into itself.
+     */
+    private static void mergePatch(JSONObject target, JSONObject patch) throws JSONException {
+        JSONArray names = patch.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String key = names.getString(i);
+            Object value = patch.get(key);
+            if (value == JSONObject.NULL) {
+                target.remove(key);
+            } else if (value instanceof JSONObject) {
+                Object existing = target.opt(key);
+                JSONObject nested = existing instanceof JSONObject
+                        ? (JSONObject) existing : new JSONObject();
+                mergePatch(nested, (JSONObject) value);
+                target.put(key, nested);
+            } else {
+                target.put(key, copyJson(value));
+            }
+        }
+    }
+
+    /**
+     * Deep-copies JSONObject and JSONArray values and passes every other value through. JSON
+     * nulls are kept, since only a patch gives them the meaning of a removal.
+     */
+    private static Object copyJson(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            JSONArray names = source.names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                String key = names.getString(i);
+                copy.put(key, copyJson(source.get(key)));
+            }
+            return copy;
+        } else if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyJson(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
